createDirectoryPath hands back the same path whether or not a file of that name is already in the folder, so a caller that writes there can overwrite an earlier backup. Let callers ask for a free, numbered name instead, with today's result as the default.

createDirectoryPath appends the separator and filename to the folder path and returns the result. Only the parent folders are created, never the file, and nothing looks at whether the name is taken. With subFolder "Photos", itemType "jpg" and filename "a.jpg", the result always ends in "Photos/jpg/a.jpg", even when that file exists. A caller that opens the path for writing then probably replaces the older file.

The check belongs here because the folder is worked out inside this function. A caller doing it alone would have to take the returned path apart and rebuild it. Some callers may rely on the exact name, for instance to replace a file on purpose, so the new behaviour has to be opt-in. I add a keepExisting parameter that defaults to false, and @JvmOverloads so that Java code can still use the three-argument form. Adding a timestamp to every name would be simpler, but it would rename files that collide with nothing.

With keepExisting set to true and "a.jpg" present, the result ends in "a (1).jpg"; if that is taken too, it ends in "a (2).jpg". If "a.jpg" is free, the plain name comes back. The number goes before the last dot, so "a.tar.gz" becomes "a.tar (1).gz". A name whose only dot is the first character, such as ".nomedia", counts as having no extension and becomes ".nomedia (1)", as a name without any dot also gets the number at its end.

The function still does not create the file, so two calls made before either caller writes can receive the same path. Callers should therefore write one file before asking for the next name. Tests should pin down that the default returns the plain path even when the file exists, that a free name is left alone, that numbering skips taken numbers, and that names without an extension or with a leading dot are handled as described.

@@ -50,7 +50,13 @@
     }
 }
 
-fun createDirectoryPath(subFolder: String, itemType: String, filename: String): String? {
+@JvmOverloads
+fun createDirectoryPath(
+    subFolder: String,
+    itemType: String,
+    filename: String,
+    keepExisting: Boolean = false
+): String? {
 
     // When isRPlus() returns true, the path goes under the public Downloads folder in a fixed
     // backup folder. Otherwise it sits directly under the external storage root. Either way it
@@ -75,6 +81,19 @@
     // Only the parent folders are created, never the file itself. For example, subFolder "Photos",
     // itemType "jpg" and filename "a.jpg" end in ".../Photos/jpg/a.jpg".
     path += "${File.separator}$filename"
+
+    // With keepExisting, a taken name gets the first free number before its extension, so "a.jpg"
+    // becomes "a (1).jpg". A leading dot, as in ".nomedia", does not start an extension.
+    if (keepExisting) {
+        val dotIndex = filename.lastIndexOf('.')
+        val extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+        val baseName = filename.removeSuffix(extension)
+        var number = 1
+        while (File(path).exists()) {
+            path = "${tmp.path}${File.separator}$baseName ($number)$extension"
+            number++
+        }
+    }
     return path
 }
 
